The getInitData response parser falls over or misleads on responses that are only slightly off. An element nested inside an option ends the parse with an internal state error instead of the IOException that parse declares. Stray text next to an option probably ends up inside that option's string. A document with no response element quietly yields null, or, on a reused parser, the previous document's options. Parsing should keep each piece of text in the element it was written in and skip misplaced elements. Every unusable response should fail as an IOException, so callers never act on commands they did not receive.

The parser keeps a stack of states with an object for each. INITIAL carries nothing, RESPONSE carries a LinkedList and OPTION carries a StringBuffer. startElement switches on the state on top. In INITIAL only a response is accepted, in RESPONSE only an option, and inside an ignored element every start pushes another ignored state. Any other state falls to the default branch, which throws BadStateError. The comment over that switch says so itself: an element opened inside an option has no case and raises BadStateError. So a response like response, option, "x", an empty b element, "y", end option, end response does not parse at all.

The failure also leaks. parse catches SAXException and ParserConfigurationException and turns them into IOException, but nothing catches BadStateError. BadStateError is thrown from handler methods that declare no checked exceptions, so it has to be unchecked. It therefore goes straight through parse to the caller. AgentUI calls parse on a stream and gets back a List of commands. It is entitled to expect that bad input comes back as the IOException the method declares, not as an error type from inside the parsing framework.

The second weakness concerns where text lands. endElement calls finishCharacters before it pops, while the closing element's state is still on top. startElement never flushes. finishCharacters probably delivers whatever text has been buffered since the last flush, trimmed, to processCharacters. If so, text written in the response before an option start is still pending when the option opens. It is then flushed at the option's end tag, with OPTION on top, and appended to the option's StringBuffer. Take response, "junk", option "a", end option, end response. Today that probably gives the list ["junk" + "a"], so "junka". The stray text is folded into a command rather than reported through unexpectedCharacterData, which is where processCharacters sends text outside an option.

The third weakness is the result itself. rootObject is assigned only when a response element closes. startDocument clears the stack but leaves rootObject alone, and parse returns (List) rootObject whatever it holds. On a fresh parser, a document whose root is not response returns null. The caller's List commands then probably fails later, far from the cause. On a parser that has already parsed a good document, the same bad document returns the earlier list. Suppose one instance parses response, option "a", end option, end response and then an other element alone. The second call returns ["a"] again. parse is synchronized precisely because instances are meant to be reused, so this case is real.

The fix for nested elements is a case for OPTION_STATE that treats the element like any other misplaced element. It goes through unexpectedElementError, as handleResponseState and handleInitialState already do. Those two handlers push nothing themselves when they reject a name. Yet endElement pops exactly once for every element, so unexpectedElementError is very likely what pushes the ignored state for the rejected element. IGNORED_ELEMENT_STATE being code 0, the first entry of the names given to the stack, fits that. Inside the skipped element, further starts push ignored states and its text goes to unexpectedCharacterData. When it closes, OPTION is on top again and later text is appended to the buffer as before. I prefer this to adding a new state that collects the nested element's text into the option. The file already has one policy for elements out of place, and inventing mixed content for commands is not something the response format shows.

For the text placement I call finishCharacters at the top of startElement, before looking at the state. Pending text is then handed to processCharacters while the element it was written in is still on top. This mirrors what endElement already does at the other end of an element, and I see no other way to keep text out of the next option. There is one thing to check first. Indentation between options becomes a whitespace-only flush under RESPONSE at each option start. But well-formed, indented responses already do this today: the newline between the last option and the response end tag is flushed under RESPONSE at that end tag. Such empty trimmed text must therefore already be harmless, probably skipped inside finishCharacters.

With both changes, the earlier example of option "x", empty b, "y" gives the list ["xy"]. "x" is flushed into the option's buffer when b starts. b is reported and skipped. "y" is flushed at the option's end. setValue appends rather than replaces, so the pieces join with nothing between them, because each piece arrives trimmed. I document that in the setValue comment. The "junk" example gives ["a"], and "junk" goes to unexpectedCharacterData under RESPONSE.

For the result, startDocument now resets rootObject along with the stack, so nothing from an earlier document can be returned. After a successful SAX run, parse checks that rootObject is a List. If it is not, parse throws an IOException with getErrorMessage(), the parser's own message, instead of returning null. An empty response element still yields an empty LinkedList, which is a valid answer and stays as it is. I also add a catch for BadStateError that throws an IOException with the same message. Then every state inconsistency, whether from startElement or endElement, reaches callers as the declared exception, and the stream is still closed in the finally block. SAXException and ParserConfigurationException keep their present handling, the message alone, as the method comment says.

Returning an empty list for a missing response would also avoid the null. But it would make a garbled response look like a server that simply has no commands, and the caller would act on that silently. An exception is the honest outcome, and callers already have to handle IOException from this method.

In endElement, the option case casts parentObject to List without checking. With the stack disciplined as it is, the parent of an option is always the response list. I still extend the instanceof test to the parent, so a broken stack throws BadStateError, which parse now converts, rather than a ClassCastException, which it would not.

Callers notice exactly three things. A document without a usable response element now throws IOException instead of returning null or a stale list. Malformed nesting inside an option now parses instead of throwing BadStateError, and stray text before an option is no longer folded into that option's string. The return type stays a raw List, the list is still a LinkedList of strings in document order, and the constructor is untouched. The call in AgentUI and the test's parser() helper compile and behave as before for valid input. The file header, class javadoc, rootObject comment, parse comment, startDocument comment and the comment over the startElement switch all describe behaviour that changes, so each is brought in line.

Tests should pin down several things. Parsing response, option "a", end option, end response twice on one instance gives ["a"] both times. A following document rooted in another element throws IOException rather than returning ["a"]. An option with a nested empty element between "x" and "y" yields ["xy"] and no error escapes. Stray text before an option does not appear in that option's string. An empty response gives an empty list. If the test harness allows it, a check that the stream is closed after the missing-response failure confirms the finally block still runs on the new path.

@@ -3,7 +3,10 @@
  * options' text strings. A stack of parse states drives the SAX callbacks. startElement pushes a
  * state with an object, a LinkedList for response and a StringBuffer for option, and character
  * data is appended to the StringBuffer on top. endElement pops, adds each option's string to the
- * list beneath it, and stores the finished list as the result that parse returns.
+ * list beneath it, and stores the finished list as the result that parse returns. Pending text is
+ * flushed at every start and end tag, so it lands in the element it was written in. Elements that
+ * do not belong, including any nested in an option, are reported and skipped, and a document with
+ * no response element, or one that drives the states wrong, fails with an IOException.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -26,6 +29,12 @@
 /**
  * This parser parses the getInitData response and returns a list of option 
  * strings.
+ * <p>
+ * An option holds text only. Elements nested in an option are reported as
+ * unexpected and skipped, and the option keeps the text around them. Text
+ * outside an option is reported and never joined to an option's string. A
+ * document without a response element is rejected with an IOException rather
+ * than answered with an empty or earlier result.
  * 
  */
 public class GetInitDataParser extends XMLParser {
@@ -52,7 +61,9 @@
 	};
 	
 	/**
-	 * Set when the response element closes; parse returns it cast to List.
+	 * Set when the response element closes and cleared when a document starts, so it never
+	 * holds a list from an earlier parse; parse returns it cast to List and fails if it is not
+	 * one.
 	 */
 	private Object rootObject;
 	
@@ -107,16 +118,29 @@
 	/**
 	 * Synchronized because the state stack and rootObject are instance fields shared by every
 	 * call. SAX and parser-configuration failures are rethrown as IOException carrying only the
-	 * message, and the stream is closed in every case.
+	 * message, and the stream is closed in every case. A document that yields no response list,
+	 * or that leaves the states inconsistent, fails with an IOException carrying the parser's
+	 * error message.
+	 * 
+	 * @param is
+	 *            the response document; it is closed before this method returns
+	 * @return the options' strings in document order, empty if the response has no options
+	 * @throws IOException
+	 *             if the document cannot be read or holds no usable response element
 	 */
 	public synchronized List parse(InputStream is) throws IOException {
 		try {
 			getParser().parse(is, this);
+			if (!(rootObject instanceof List)) {
+				throw new IOException(getErrorMessage());
+			}
 			return (List) rootObject;
 		} catch (SAXException e) {
 			throw new IOException(e.getMessage());
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.getMessage());
+		} catch (BadStateError e) {
+			throw new IOException(getErrorMessage());
 		} finally {
 			is.close();
 		}
@@ -125,10 +149,11 @@
 
 	@Override
 	public void startDocument() {
-		// Each document starts from a cleared stack with INITIAL on top, so states left by an
-		// earlier failed parse do not carry over.
+		// Each document starts from a cleared stack with INITIAL on top and no result, so
+		// neither states nor a list left by an earlier parse carry over.
 		stateStack.clear();
-		stateStack.push(INITIAL_STATE, null);	
+		stateStack.push(INITIAL_STATE, null);
+		rootObject = null;
 	}
 
 	@Override
@@ -138,10 +163,13 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attributes) {
 		trace(name, attributes);
+		// Text written before this tag belongs to the element that is open now, so it is flushed
+		// while that element's state is still on top rather than at the next end tag.
+		finishCharacters();
 		switch (stateStack.peekState()) {
 		// Inside an ignored element every nested start pushes another ignored state, so each
-		// matching end tag pops exactly one. An element opened inside an option has no case and
-		// raises BadStateError.
+		// matching end tag pops exactly one. An element opened inside an option is reported and
+		// skipped like any other element out of place; the option keeps its own text.
 		case IGNORED_ELEMENT_STATE:
 			stateStack.push(IGNORED_ELEMENT_STATE, "error: " + name); //$NON-NLS-1$
 			return;
@@ -150,6 +178,9 @@
 			break;
 		case RESPONSE_STATE:
 			handleResponseState(name, attributes);
+			break;
+		case OPTION_STATE:
+			handleOptionState(name, attributes);
 			break;
 		default:
 			throw new BadStateError(this);
@@ -183,7 +214,7 @@
 			break;
 		case OPTION_STATE:
 			// The option's buffered text becomes one list entry, in document order.
-			if (object instanceof StringBuffer) {
+			if (object instanceof StringBuffer && parentObject instanceof List) {
 				((List) parentObject).add(((StringBuffer) object).toString());
 			} else {
 				throw new BadStateError(this);
@@ -195,7 +226,8 @@
 	}
 	/**
 	 * Appends rather than replaces, so text delivered in pieces, say "ab" then "cd", ends up as
-	 * "abcd".
+	 * "abcd". The same holds for the text on either side of a skipped element nested in an
+	 * option: each piece arrives trimmed and they are joined with nothing between them.
 	 */
 	protected void setValue(String trimmedChars) {
 		Object obj;
@@ -207,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * An option holds text only. A nested element is reported through unexpectedElementError,
+	 * which is expected to leave an ignored state on top for it as it does for the other states,
+	 * so the element's own text is dropped and the option's text around it is still kept.
+	 */
+	private void handleOptionState(String name, Attributes attributes) {
+		unexpectedElementError(name, attributes);
+	}
+
 	private void handleResponseState(String name, Attributes attributes) {
 		if (!OPTION.equals(name)) {
 			unexpectedElementError(name, attributes);
